If the system destroys this screen while the user is away in a wallet app finishing a channel, the recreated screen forgets how far they got. A merchant with status 0 is shown the authorization page again, and nothing checks whether the channel they were opening has gone through.

After a recreation, a user who had already reached the channel list should come back to that list without confirming again. If a channel was still being waited for, its result should be picked up without another tap. A first start must behave as it does today.

The merchant is the only thing on this screen that survives a recreation. newInstance puts it in the arguments bundle, so a new instance made by the system gets the same QrMarchant back. Everything learned afterwards lives in plain fields: orgBean, waitingForPay and selectedPayBean. A recreated fragment starts with null, false and null there, whatever the user had already done.

That matters here more than on most screens, because the flow expects the user to leave. Tapping an unbound channel sets waitingForPay, and the visibility callback then polls when the user comes back. The wait is probably spent in another app, which is exactly when the system is most likely to reclaim this one. So the state that exists to cover the absence is the state the absence can destroy.

The visible symptom comes from the start decision. initData() looks only at qrMarchant.status, and the merchant in the arguments is the one passed in at the beginning, so its status is still 0 even if the user has since confirmed and an org has been stored. The recreated screen therefore sets the authorization title and calls fetchQrCode again, although that step is behind the user.

Take a merchant with status 0, a stored org, and a wait on a channel whose code is, say, "07". Under the present lines the new instance evaluates status == 0 as true and fetches the page. waitingForPay is false, so a visibility change polls nothing, and the user has to confirm, find the channel and tap it once more. With the state kept, the saved values are true and "07", the condition becomes 0 == 0 && !true, which is false, and the screen takes the org lookup path instead.

I want to save as little as possible: one boolean saying that an org had been stored, and the code of the channel being waited for. The obvious alternative is to put orgBean and selectedPayBean themselves into the bundle. That would depend on both classes being serializable, which still has to be checked, and it would restore a PayBean whose isBind value may be out of date by the time the user returns. Fetching the org and the list again gives current values, and the path for a non-zero status already does that fetching.

Overwriting the status inside the merchant in the arguments would also steer initData(), but I don't like it. The merchant is input from whoever opened the screen, and changing it would blur what the server said with what this screen has seen. A separate flag, payListReached, keeps the two apart and leaves the condition readable.

The restored channel must not simply become waitingForPay = true in onCreate. onVisibilityChanged dereferences orgBean as soon as that flag is set, and a visibility change can probably arrive before the org lookup answers, which would be a null dereference. So the code waits in its own field, pendingPayChannel, and only turns into waitingForPay once the list is there. The comment in the visibility callback claims the flag is only set from an item click, so it has to be reworded to cover the second route while keeping its guarantee about orgBean.

The natural moment to resume is showPayList, since the org is stored before the list is requested. After handing the data to the adapter, I look for the entry whose pay channel equals the pending code. If it reports isBind == 1, the opening has completed in the meantime and showOpenSuccess can run at once. Otherwise I call startPolling with the same three arguments the visibility callback uses. I deliberately don't call bindPayChannel again: the user already asked for that bind, and repeating it unprompted could launch a payment step they did not expect.

For the "07" example, a list in which that entry has isBind 0 leads to one startPolling call for the fresh PayBean, with waitingForPay true so that later visibility changes keep polling. A list in which it has isBind 1 goes straight to the success layout. I set waitingForPay in that case too, so that a further recreation saves "07" again and returns to the success layout instead of the bare list.

The pending code is taken once and then cleared, even when no entry matches. If the server no longer offers the channel, there is nothing sensible to poll for, and the user simply sees the list and can choose. A null list is different: there is nothing to search yet, so I leave the code in place for a later list. Clearing also means that a second call to showPayList does not start the resume again.

A second recreation can happen before the first has finished restoring. At that point orgBean is still null and waitingForPay is still false, so saving only those would lose the progress on the second round. onSaveInstanceState therefore writes true if payListReached is already set or orgBean is non-null, and writes the selected channel's code when waiting or the still unresolved pendingPayChannel when not.

A fresh start gives a null bundle in onCreate, so both new fields keep their defaults and the condition reduces to the old status == 0 test. A recreation before any org was stored saves false and null, and a status 0 merchant again gets the page, which is right because the authorization was not shown to be complete. A confirm whose org had not yet arrived falls into the same group; I can't tell from here whether the registration went through, so asking again is the safe choice. I read the bundle before calling super.onCreate, in case the base class runs the data initialization from there.

The annotated click handler and the injected fragment type are used by the view binding and the component, and neither changes. Two things still need checking elsewhere. The hosting activity should let the system restore the fragment instead of always adding a new one, since a brand-new instance gets no saved state. And loadOrgInfo should find the org for a user registered a moment earlier; that is probably so, as it is the lookup used for merchants that are past status 0.

Tests should pin the start decision first: status 0 with no saved state calls fetchQrCode, and status 0 with a saved stored org calls loadOrgInfo and never fetchQrCode. Next come the list cases: a pending code matching an unbound entry polls exactly once and never binds, one matching a bound entry shows success without polling, and one matching nothing does neither. I would also cover a visibility change between restore and org lookup, which must not throw or poll, and a save made in that same window, which must carry both values forward.

@@ -6,6 +6,10 @@
  * presenter to bind it. Polling of the open result starts either from that bind response or from
  * the next visibility change. Once the selected channel reports bound, showOpenSuccess swaps the
  * list for the success layout.
+ *
+ * That is the fresh start. When the system recreates the fragment after an org was stored,
+ * initData skips the web page whatever the status is. If a channel was still being waited for,
+ * showPayList looks it up in the new list and either shows the success layout or polls again.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.xuzhou;
 
@@ -44,6 +48,13 @@
 
 public class XuZhouOpenFragment extends BaseFragment implements XuZhouOpenView {
     /**
+     * Keys of the progress kept in the saved instance state. The merchant itself is kept in the
+     * arguments.
+     */
+    private static final String STATE_PAY_LIST_REACHED = "payListReached";
+    private static final String STATE_PENDING_PAY_CHANNEL = "pendingPayChannel";
+
+    /**
      * Filled by the members injector in injectDependencies, and createPresenter needs it already
      * set.
      */
@@ -52,7 +63,7 @@
     private BaseQuickAdapter<PayBean, BaseViewHolder> payAdapter;
     /**
      * Read from the arguments in initData(Bundle). Its orgID and status decide which start path
-     * initData() takes.
+     * initData() takes, unless payListReached sends it straight to the org lookup.
      */
     private QrMarchant qrMarchant;
     /**
@@ -60,13 +71,25 @@
      */
     private OrgBean orgBean;
     /**
-     * Set when an unbound channel is tapped. While true, every visibility change restarts polling
-     * for selectedPayBean.
+     * Set when an unbound channel is tapped, or when a restored pending channel is found in the
+     * list again. While true, every visibility change restarts polling for selectedPayBean.
      */
     private boolean waitingForPay;
 
     /**
-     * The last tapped channel, bound or not. Polling checks the bind result for this one.
+     * True when the saved state says that an earlier instance had already stored an org. The web
+     * page is then behind the user, and initData() skips it.
+     */
+    private boolean payListReached;
+    /**
+     * Code of the channel an earlier instance was waiting for, or null. It is held apart from
+     * waitingForPay because orgBean is null until the org lookup has answered.
+     */
+    private String pendingPayChannel;
+
+    /**
+     * The last tapped channel, bound or not, or the pending one found again after a restore.
+     * Polling checks the bind result for this one.
      */
     private PayBean selectedPayBean;
 
@@ -91,6 +114,19 @@
         args.putSerializable("qrMarchant", qrMarchant);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved progress before the base class runs, so it is in place whenever initData()
+     * is called. On a first start there is no saved state and both fields keep their defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payListReached = savedInstanceState.getBoolean(STATE_PAY_LIST_REACHED);
+            pendingPayChannel = savedInstanceState.getString(STATE_PENDING_PAY_CHANNEL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -197,6 +233,32 @@
     @Override
     public void showPayList(List<PayBean> payBeanS) {
         payAdapter.setNewData(payBeanS);
+        resumePendingChannel(payBeanS);
+    }
+
+    /**
+     * Takes up the channel that an earlier instance was waiting for. The bind request is not sent
+     * again; only its result is checked.
+     */
+    private void resumePendingChannel(List<PayBean> payBeanS) {
+        if (pendingPayChannel == null || payBeanS == null) {
+            return;
+        }
+        // Cleared even when nothing matches. A channel that is no longer offered can't be polled.
+        String payChannel = pendingPayChannel;
+        pendingPayChannel = null;
+        for (PayBean payBean : payBeanS) {
+            if (StringUtils.equals(payBean.getPayChannel(), payChannel)) {
+                selectedPayBean = payBean;
+                waitingForPay = true;
+                if (payBean.getIsBind() == 1) {
+                    showOpenSuccess();
+                } else {
+                    presenter.startPolling(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -224,11 +286,22 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // waitingForPay is only set from an item click. Items only appear after onOrgSelected has
-        // stored orgBean, so orgBean is set here.
+        // waitingForPay is only set from an item click or from resumePendingChannel. Both need the
+        // channel list, which is loaded after onOrgSelected has stored orgBean, so orgBean is set
+        // here.
         if (waitingForPay) {
             presenter.startPolling(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), selectedPayBean);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values that are not used up yet are written again, so a second recreation
+        // before the org or the list has arrived loses nothing.
+        outState.putBoolean(STATE_PAY_LIST_REACHED, payListReached || orgBean != null);
+        outState.putString(STATE_PENDING_PAY_CHANNEL,
+                waitingForPay ? selectedPayBean.getPayChannel() : pendingPayChannel);
     }
 
     @Override
@@ -264,9 +337,9 @@
 
     @Override
     public void initData() {
-        // Status 0 shows the page from fetchQrCode and waits for tvSure. Any other status hides
-        // the web layer and loads the org right away.
-        if (qrMarchant.status == 0) {
+        // Status 0 shows the page from fetchQrCode and waits for tvSure. Any other status, or a
+        // restore after an org was stored, hides the web layer and loads the org right away.
+        if (qrMarchant.status == 0 && !payListReached) {
             activity.setActivityTitle(getString(R.string.Openingpaymentauthorization));
             presenter.fetchQrCode(qrMarchant.orgID);
         } else {
